The web dialog sets up its page handling twice in setWebView. The first web view client cannot have any lasting effect, because a later registration in the same method takes its place, yet it reads as if it were live. Anyone changing how links or page loads are handled can easily change the wrong one. The steps that stop the loading animation are also written out separately for a finished page and for a closed dialog. Each behaviour should be stated once, with page loading, link handling, refreshing and closing working exactly as they do today.

Right after loadUrl(url), setWebView registers an anonymous WebViewClient with its own shouldOverrideUrlLoading, onPageStarted and onPageFinished. The same method goes on to register another client further down, and the onPageFinished with the tighter if(anim != null){ spacing belongs to that one. A WebView keeps a single client, and setWebViewClient replaces whatever was there. So the client beside loadUrl is only a placeholder that loses its slot before the method returns.

The order matters, because loadUrl comes before either registration. Page callbacks reach the client on the main thread, and setWebView probably runs there too, since it touches views directly. The load therefore cannot call back into a client until the method has returned to the message loop, and by then the later client is in place. The web view here comes from a library that wraps the platform one, so I assume it delivers callbacks the same way. That is worth confirming on a device.

The risk in leaving it is practical. The early shouldOverrideUrlLoading sends every link to view.loadUrl(url) and returns true, and it sits where a reader looks first. Someone adding a rule for a special link there would see no result. Someone reading it to learn what the dialog does with links would also get an incomplete answer if the later client treats some addresses differently, which it probably does. For that reason the later client has to be the one that stays. Keeping the early one could change what a tapped link does.

The second repetition is the animation cleanup. Both copies of onPageFinished and onDismiss check anim for null, stop it if isRunning() is true, and then set the field to null. Dropping the dead client still leaves two copies, and they have to agree, because anim is shared state. If one stopped the drawable without clearing the field, or the reverse, the other would act on a stale value. I want that rule in one private method, stopLoadAnim, called from the surviving onPageFinished and from onDismiss.

I considered keeping both registrations and pulling the client into a named inner class, but there is only one live client, so a shared class would have a single user. I also considered a helper for the whole end of a page load, including the refresh spinner. onDismiss handles only the animation at that point, so a wider helper would make closing the dialog do more than it does now. The animation alone is the part both paths share. I also keep the isRunning() check rather than calling stop() unconditionally, because this is meant to be a move and not a change in behaviour.

Two cases show that nothing shifts. Suppose a page has started and anim holds a running drawable when the page finishes. Today the drawable is stopped and anim becomes null, and only then is mWebRefresh.isRefreshing() checked. With stopLoadAnim the same steps happen in the same order. If the dialog is then closed, anim is already null, so the block in onDismiss does nothing today and the helper does nothing either. If the dialog closes before the page finishes, onDismiss finds the running drawable, stops it and clears the field, both now and afterwards. A drawable that is set but not running is only cleared, on both sides.

Callers are unaffected. The live activities build the dialog with a url and show it through the support fragment manager, and neither the constructor nor setWebView changes its signature. stopLoadAnim is private, so nothing outside the class can come to depend on it. The comment above the cleanup in onDismiss still describes what happens there, so it can stay as it is.

A test should pin down the cleanup from both entry points. After a page start followed by a page finish, the animation should be stopped and the refresh spinner off. After a page start followed by a dismissal, the animation should also be stopped, and a dismissal with no animation should pass quietly. It is also worth tapping an ordinary link and checking that it still opens inside the dialog, since that confirms the remaining client is the one in charge.

@@ -132,37 +132,6 @@
         webSettings.setDatabaseEnabled(true);
         //加载需要显示的网页
         mWebView.loadUrl(url);
-        // webview重写shouldOverrideUrlLoading()方法 保证点击页面内的链接时不调用系统浏览器
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);  // 在当前的webview中跳转到新的url
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mLoadAnimImage.setBackgroundResource(R.drawable.loadanim);
-                anim = (AnimationDrawable) mLoadAnimImage.getBackground();
-                anim.start();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(anim != null) {
-                    if (anim.isRunning()) {
-                        anim.stop();
-                    }
-                    anim = null;
-                }
-                if (mWebRefresh.isRefreshing()) {
-                    mWebRefresh.setRefreshing(false);
-                }
-                mLoadLayout.setVisibility(View.GONE);
-
-            }
-
-        });
 
         //设置Web视图
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -207,12 +176,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(anim != null){
-                    if(anim.isRunning()){
-                        anim.stop();
-                    }
-                    anim = null;
-                }
+                stopLoadAnim();
                 if(mWebRefresh.isRefreshing()){
                     mWebRefresh.setRefreshing(false);
                 }
@@ -225,6 +189,16 @@
         });
     }
 
+
+    // Stops the animation of the current page load, if there is one, and clears anim.
+    private void stopLoadAnim() {
+        if (anim != null) {
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+            anim = null;
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -244,12 +218,7 @@
 
         }
         // Stops an animation left running when the dialog closes before onPageFinished fires.
-        if(anim != null) {
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-            anim = null;
-        }
+        stopLoadAnim();
 
     }
 
